The single test for the Spotify screen is hard to follow because its scenario is interrupted by setup detail. Collecting the slide menu's titles, registering a launchable activity with the package manager, and checking which texts are on screen are all spelled out inline, and the on-screen text check is written out twice in two different forms. Please tidy it so the test reads as a sequence of user steps and each of these mechanics is stated only once. Every existing check must stay exactly as strict as it is now, with the same order of actions.

The test method tells one story: look at the slide menu, open the Spotify screen, press its button, then load the other login screen. Today that story is broken up by mechanics. There is an index loop over the menu adapter, a block that builds an intent filter and hands it to the package manager shadow, and two assertions that each walk from the activity to its window, to the decor view, and then into AppHost.texts. None of this is wrong, but a reader has to step over it to see what is being claimed.

The clearest duplication is the on-screen text check. For the Spotify screen it asks whether the collected texts contain all of a three-element list, and for the Google Music screen it asks whether they contain one string. Both ask the same question, namely whether the window has these texts. I want one helper that takes the activity and any number of expected strings and always uses containsAll. For a single string, containsAll on a one-element list gives the same answer as contains, so the second assertion loses nothing.

I could instead have a helper that returns the collected texts and leave contains and containsAll at the two call sites. That would force me to commit to a return type for whatever AppHost.texts hands back, and I would have to check that first. Asserting inside the helper avoids the question and also removes the last difference between the two call sites. The varargs array goes straight into List.of, which treats a String array as its elements and not as one element, so the expected list is still a list of strings.

The titles loop has a smaller awkwardness: it calls menu.getAdapter() on every bound check and again, with a cast to MenuAdapter, for every item. Pulling it into a helper lets me fetch and cast the adapter once. The order must stay adapter order, because the test feeds titles.indexOf("Spotify") to performItemClick as the position. The existing comment records that dependency, and I want it to travel with the loop as the helper's documentation.

The launcher registration is three ideas in one block: add the component, build a MAIN filter with the LAUNCHER category, and attach the filter to the component. As a helper it needs only a package manager and a component name, so I pass exactly those and not the whole activity. That calls for an import of PackageManager, which is a fair price for a signature that says what it touches. The component stays a local variable in the test, since the started intent is compared against it later.

Checked exceptions need some care. The test method declares throws Exception, so anything thrown by the shadow calls or by AppHost is covered there today. Attaching a filter to an activity probably declares a checked name-not-found exception, so the registration helper has to declare something too. I use throws Exception on it and on the text helper, matching the test method's own style. The titles helper only reads from an adapter and should not need it.

Some values show that the outcomes match. If the adapter yields "Home" and then "Spotify", both the present loop and the helper produce that list, and indexOf gives 1. If the window has "SPOTIFY" and the first text resource but not the ending one, containsAll is false and the test fails either way. If the last screen shows "Google Music" in mixed case only, contains("GOOGLE MUSIC") is false today, and containsAll over that single string is false as well.

Timing matters as much as values here. The activity has to be registered before the button's performClick, and the text checks have to come after the idle calls that let the screens settle. Each helper is therefore called at the very point where its inline code stands now. I leave the idle calls visible in the test and do not fold them into the helpers, because the waiting is part of the scenario.

This is test code, so the existing assertions are what pins the behaviour: no "Google Music" title in the menu, all three texts on the Spotify screen, the started intent, and the upper-case title together with the visible username field. I keep the assertions free of custom messages, as they are today, and resist adding new conditions, so that a failure after this tidy-up means the same thing as a failure before it. The helpers are private and static, since they hold no state and serve only this class.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.widget.ListView;
 
 import com.renvora.android.R;
@@ -34,6 +35,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotifyFragmentTest {
 
+	/**
+	 * Collects the titles of the slide menu in adapter order, so that indexOf on the result yields
+	 * the position to click.
+	 */
+	private static List<String> menuTitles(ListView menu) {
+		MenuAdapter adapter = (MenuAdapter) menu.getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			titles.add(adapter.getItem(i).getMenuTitle());
+		return titles;
+	}
+
+	/**
+	 * Fails unless every expected text is among the texts of the activity's window. The match is
+	 * exact, including upper and lower case.
+	 */
+	private static void assertScreenHas(RockiFragmentActivity a, String... expected) throws Exception {
+		assertTrue(AppHost.texts(a.getWindow().getDecorView()).containsAll(List.of(expected)));
+	}
+
+	/**
+	 * Registers the component and a MAIN/LAUNCHER filter for it, so that a launcher lookup for its
+	 * package resolves to this component.
+	 */
+	private static void addLauncherActivity(PackageManager packages, ComponentName component) throws Exception {
+		shadowOf(packages).addActivityIfNotPresent(component);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(packages).addIntentFilterForActivity(component, launcher);
+	}
+
 	/** Spotify in the menu opens its screen, whose button starts the Spotify app on the phone; Google Music is only a login mode, not in the menu. */
 	@Test
 	public void spotifyOpensItsAppAndGoogleMusicStaysALoginMode() throws Exception {
@@ -42,24 +74,16 @@
 		RockiFragmentActivity a = (RockiFragmentActivity) AppHost.launch().get();
 		AppHost.idle(3000);
 		ListView menu = (ListView) a.findViewById(R.id.slideListView);
-		List<String> titles = new ArrayList<String>();
-		// Titles are collected in adapter order, so indexOf yields the position to click.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++)
-			titles.add(((MenuAdapter) menu.getAdapter()).getItem(i).getMenuTitle());
+		List<String> titles = menuTitles(menu);
 		assertFalse(titles.contains("Google Music"));
 
 		menu.performItemClick(null, titles.indexOf("Spotify"), 0);
 		AppHost.idle(1000);
 		// The Spotify screen shows its upper-case title and both text resources.
-		assertTrue(AppHost.texts(a.getWindow().getDecorView()).containsAll(List.of("SPOTIFY", a.getString(R.string.spotify_fragment_text),
-				a.getString(R.string.spotify_fragment_text_end))));
+		assertScreenHas(a, "SPOTIFY", a.getString(R.string.spotify_fragment_text),
+				a.getString(R.string.spotify_fragment_text_end));
 		ComponentName spotify = new ComponentName("com.spotify.mobile", "com.spotify.mobile.StandIn");
-		// The component and its MAIN/LAUNCHER filter are registered so that a launcher lookup for
-		// the package resolves to this component.
-		shadowOf(a.getPackageManager()).addActivityIfNotPresent(spotify);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(a.getPackageManager()).addIntentFilterForActivity(spotify, launcher);
+		addLauncherActivity(a.getPackageManager(), spotify);
 		a.findViewById(R.id.openSpotify).performClick();
 		// Read as an activity started for result, so the button must start it that way, with MAIN
 		// as the action and the registered component.
@@ -71,7 +95,7 @@
 		googleMusic.setMode(LoginFragment.LOGINSERVICE.SKYJAM);
 		a.loadFragment(googleMusic, true, false);
 		AppHost.idle(1000);
-		assertTrue(AppHost.texts(a.getWindow().getDecorView()).contains("GOOGLE MUSIC"));
+		assertScreenHas(a, "GOOGLE MUSIC");
 		// The Google Music username field must be visible, which shows the login form for that
 		// mode.
 		assertTrue(a.findViewById(R.id.usernameGoogleMusic).isShown());
